The account security screen forgets what happened on it when the system recreates it, for example after a rotation or after the process is killed in the background. A phone or e-mail bound here, or a password just set, is dropped, because the screen rebuilds itself from the launch extra alone. The rows then show the old state, and the account handed back to the user center on leaving is stale. The screen should keep its own progress across a recreation, show it straight away, and still ask the server about the password.

The screen keeps two pieces of working state on the presenter. presenter.accountData is the Account.Data from the "params" extra, and presenter.hasPassword starts from whatever the presenter holds before the server answers. The result handler changes both. At 6001 it sets hasPassword to true and redraws. At 6005 and 6006 it writes the new phone or e-mail string into accountData and redraws. finishWithResult then hands accountData back with RESULT_OK, and UserCenterActivity opens this screen and reads that result.

None of this survives a recreation. Nothing overrides onSaveInstanceState, and onCreate always does the same thing: it builds a fresh presenter, reads "params" from getIntent() and sends the password-exist request. The launch intent never changes, so after a rotation accountData is the original copy again. Every change the bind and password flows made is gone, both on screen and in what the back key and back button return.

Here is a concrete case. The screen opens with an account whose phone is null. The user verifies, binds a phone, and 6005 brings back "44-7700900000", so the phone row shows that number and loses its red point. Then the device rotates. Today the new instance reads the extra again, phone is null, the row gets its red point back, and pressing back returns an account with no phone. The user center then shows the account as if nothing was bound. After the change, the saved copy carries phone "44-7700900000". The new instance restores it, draws it at once, and returns it on leaving.

The password row has a smaller version of the same gap. If the user sets a password and 6001 marks hasPassword true, a rotation today resets it to the presenter's default until the server answers. Until then the pwd view is visible again with a red point. With the change, hasPassword comes back as true, so the row is drawn without the red point from the first frame.

The fix is to put accountData and hasPassword into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Account.Data already travels as a Serializable, since it comes out of getSerializableExtra and is cast there, so putSerializable and getSerializable are the natural fit. hasPassword is used as a plain condition and assigned true, so putBoolean and getBoolean fit it. The keys are private constants on the activity. They belong only to this screen's saved state and mean nothing to the server or to callers.

On restore I read the saved account through an instanceof check rather than a bare cast. If the key is missing or holds something else, the screen falls back to the launch extra, which is exactly today's behaviour. Without that, a null accountData would make displayAccount draw nothing. The fallback also covers a state saved while accountData was still null, because getSerializable then returns null, the check fails, and the screen reads the extra as it would on a first start. For hasPassword the default of false applies when the key is absent.

I thought about skipping the password-exist request after a restore, since hasPassword is already known. I decided against it. The activity cannot tell whether the earlier request ever answered, because the callback lives in the presenter package and sets its state there. A saved false could mean "no password" or "not asked yet". The server is also the authority on the password: the user may have changed it elsewhere while the app was in the background. So the request still goes out every time. The saved value only covers the window before the answer arrives, and the callback's answer probably replaces it as it does today. That still has to be checked against AccountSecurityCheckCallback.

I also considered keeping the state in a retained object or a static field. A retained object does not survive process death, and a static field would leak state between separate openings of the screen. The saved-instance Bundle covers both rotation and process death, and it ends with the task, so it is the right lifetime.

A restored screen should draw at once instead of waiting. On a first start nothing is drawn until the callback redraws, and I leave that alone. On a restore, though, the layout has just been inflated again with no text in it, so I call displayAccount on the restored account right after restoring. The loading indicator from the request is still shown over it as before. displayAccount already handles every field the restored account can hold: a missing nickname hides its row, and a missing phone or e-mail gets the red point.

To keep onCreate readable, I move the request block into its own private method and call it from the same point in onCreate where the block stands now. That means after the account is set and before the click listeners are attached, so the order of effects does not change. The body moves unchanged: same loading call, same callback construction, the null parameter map, the same UrlBuilder, the same path, and the same catch that prints the stack trace. Nothing about the request or what the server sees changes.

The request-code chain needs no change. startActivityForResult results are delivered to the recreated instance, so a rotation while VerifyAccountActivity, BindingInfoActivity or SetPwdActivity is on top still ends in the right branch of onActivityResult. The difference is that the branch now works on the restored accountData instead of a fresh copy of the extra. That is the point of the change. The 6002 forwarding of "params" does not touch saved state at all.

Callers see no difference in the shape of what they get. UserCenterActivity still starts the screen with an Intent and still receives RESULT_OK with "params" on leaving. The only change is that the account it receives reflects the whole visit, not just the part after the last recreation. The presenter's getActivity cast still holds, because the class, its fields and displayAccount keep their names and signatures. The header comment changes to say where onCreate now takes the account from, and the presenter field's comment notes that its state is saved.

A test should rotate the screen after a fake 6005 result carrying "44-7700900000". It should then check that the phone row shows that string without a compound drawable, and that pressing back returns it in "params". A second test should set hasPassword through a 6001 result, recreate, and check that the pwd view is gone before the server answers. A third should recreate with no "params" extra and no saved account, and check that nothing is drawn and nothing crashes, just as on a first start.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account has a password, a phone and an e-mail, and routes each row into a
- * verify-then-change flow. onCreate reads the Account.Data from the "params" extra and starts an
- * asynchronous request for password existence, with a callback that holds the presenter. Each row
+ * verify-then-change flow. onCreate reads the Account.Data from the "params" extra, or from the
+ * saved state when the system recreates the screen, and starts an asynchronous request for
+ * password existence, with a callback that holds the presenter. Each row
  * opens a screen under a request code. onActivityResult starts the next screen in the chain and,
  * at the last step, updates accountData and redraws through displayAccount. Leaving by the back
  * key or the back button returns RESULT_OK with the possibly updated accountData.
@@ -35,13 +36,19 @@
 import com.transsion.xuanniao.lib.user.pwd.view.SetPwdActivity;
 import com.transsion.xuanniao.lib.user.verify.view.VerifyAccountActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import okhttp3.Request;
 
 public class AccountSecurityActivity extends BaseActivity implements AccountSecurityView {
+    // Keys under which this screen keeps its own progress when the system recreates it.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_HAS_PASSWORD = "state_has_password";
+
     /**
      * Holds accountData and hasPassword, which both displayAccount and the click handler read.
+     * Both are written to the saved state, so changes made on this screen survive a recreation.
      */
     public AccountSecurityPresenter presenter;
 
@@ -51,11 +58,33 @@
         setContentView(R.layout.xn_activity_account_security);
         presenter = new AccountSecurityPresenter();
         presenter.contextProvider = this;
-        // Null when the extra is missing. displayAccount then draws nothing, and the 6005 and 6006
-        // branches skip their field update.
-        presenter.accountData = (Account.Data) getIntent().getSerializableExtra("params");
-
-        // ask the server whether the account already has a password
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The layout was inflated again, so draw the restored state right away instead of
+            // leaving the rows empty until the server answers.
+            displayAccount(presenter.accountData);
+        } else {
+            // Null when the extra is missing. displayAccount then draws nothing, and the 6005 and
+            // 6006 branches skip their field update.
+            presenter.accountData = (Account.Data) getIntent().getSerializableExtra("params");
+        }
+
+        // Asked again after a recreation too: the server's answer is still the one that counts,
+        // the saved hasPassword only covers the time until it arrives.
+        requestPasswordState();
+
+        // Every row gets its own listener instance, and each one routes by view id.
+        findViewById(R.id.back).setOnClickListener(new SecurityClickListener());
+        findViewById(R.id.pwdL).setOnClickListener(new SecurityClickListener());
+        findViewById(R.id.phoneL).setOnClickListener(new SecurityClickListener());
+        findViewById(R.id.emailL).setOnClickListener(new SecurityClickListener());
+
+    }
+
+    /**
+     * Asks the server whether the account already has a password.
+     */
+    private void requestPasswordState() {
         presenter.getActivity().showLoading();
         Context context = presenter.getActivity();
         AccountSecurityCheckCallback callback = new AccountSecurityCheckCallback(presenter, presenter.getActivity(), Pwd.class);
@@ -69,13 +98,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Every row gets its own listener instance, and each one routes by view id.
-        findViewById(R.id.back).setOnClickListener(new SecurityClickListener());
-        findViewById(R.id.pwdL).setOnClickListener(new SecurityClickListener());
-        findViewById(R.id.phoneL).setOnClickListener(new SecurityClickListener());
-        findViewById(R.id.emailL).setOnClickListener(new SecurityClickListener());
-
+    }
+
+    /**
+     * Takes back the account and password state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // The saved copy carries the phone and e-mail bound on this screen, which the launch
+        // extra does not. Without a saved copy the screen starts from the extra, as on a first
+        // start.
+        Serializable savedAccount = state.getSerializable(STATE_ACCOUNT);
+        if (savedAccount instanceof Account.Data) {
+            presenter.accountData = (Account.Data) savedAccount;
+        } else {
+            presenter.accountData = (Account.Data) getIntent().getSerializableExtra("params");
+        }
+        presenter.hasPassword = state.getBoolean(STATE_HAS_PASSWORD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the 6001, 6005 and 6006 branches changed, so a recreated screen shows it and
+        // finishWithResult still returns it.
+        outState.putSerializable(STATE_ACCOUNT, presenter.accountData);
+        outState.putBoolean(STATE_HAS_PASSWORD, presenter.hasPassword);
     }
 
     @Override
